The logout test declines the confirmation, but then checks only that the main screen stays open. A cancel that silently signed the user out or dropped the topic subscription would go unnoticed. Declining logout should be verified to leave the whole session intact.

The cancel step clicks `BUTTON_NEGATIVE`, calls `idle()` and asserts `assertFalse(main.isFinishing)`. That one check covers the activity and nothing else. The test then goes straight on to click "Se déconnecter" again and confirm, so whatever state the cancel left behind flows into the confirm step. Once the confirm step signs out anyway, an earlier sign-out caused by the cancel button would most likely be masked.

Suppose the negative button called the sign-out code but did not finish the activity. Under the present lines `main.isFinishing` is false, so the cancel step passes although `currentUser` is already null. With the new assertions, `assertNotNull(FirebaseAuth.getInstance().currentUser)` fails at that point. Likewise, if cancelling removed "automart" from the stored topics, the present lines accept it, while the new `assertTrue` on the `topics` preferences rejects it.

I keep the checks inside this test instead of writing a separate one, because the state to verify exists exactly between the cancel and the second click, and the `topics` preferences are already at hand there. For the drawer I compare `main.drawerNames()` before and after the cancel. The point is that cancelling changes nothing, so a snapshot expresses it better than a repeated literal list. I also assert that the dialog is showing before the click and is closed afterwards, since a dialog that stayed open would be a visible defect that `isFinishing` does not reveal.

Button clicks on an `AlertDialog` dismiss it through a posted message, so the `isShowing` check has to come after `idle()`, which probably drains the main looper; the other new checks on the state after the cancel belong there too. The existing comment describes cancelling and confirming together and mentions only the activity staying open, so I split it and put each half above the step it explains. The `isFinishing` check stays, and the confirm step runs as before. The only other thing needed is the import of `assertNotNull`.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,11 +87,20 @@
 
         main.clickDrawer("Se déconnecter")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Cancelling the confirmation keeps the activity open. Confirming signs out, drops the
-        // topic, finishes the activity and starts a guest MainActivity.
+        assertTrue(dialog.isShowing)
+        val entries = main.drawerNames()
+        // Cancelling the confirmation only closes the dialog: the activity stays open, the account
+        // stays signed in, and the topic and the drawer entries are kept.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(topics.getStringSet("topics", null)!!.contains("automart"))
+        assertEquals(entries, main.drawerNames())
+
+        // Confirming signs out, drops the topic, finishes the activity and starts a guest
+        // MainActivity.
         main.clickDrawer("Se déconnecter")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
